The recommender list can only be fetched one page at a time. Any screen or export that needs a member's complete recommender list has to chain page requests itself. That means tracking the page number, stopping at the server's total count, and merging the results. It also has to work out what to do when a later page fails. We want a call that fetches every page from a given starting page and delivers the whole list in one success callback. It should report errors the same way the single-page request does, and the single-page request must keep working exactly as it does today.

Today the class has one public entry point, execute. It sends PAGE and PAGE_SIZE to the list endpoint through NetManager.execute, posts the raw text to OnJson, builds a JSONObject and hands it to parse. When result is exactly 0, parse reads TOTAL_COUNT, PAGE and the top-level EVENT_CHARGE_STATUS_TEXT. It then turns every element of "items" into a RecommenderData in an inline loop and posts OnSuccess with that one page. Any other result becomes OnError with the server's code, and any exception becomes OnError(-999).

The gap is that a page is the largest unit a caller can get. The listener's OnSuccess already takes a page number, a total count, the status text and a list. A complete list fits that same signature, but nothing here produces one. A caller that wants everything has to re-enter execute from its OnSuccess, increment the page and append to its own list. It also has to decide when to stop and what to do with a partial result if a later page errors. That logic belongs next to the request and the parsing, where the meaning of TOTAL_COUNT and "items" is already known.

I want one new public method, executeAll, taking a context, a first page, a page size and the existing listener. I take the first page as a parameter rather than hard-coding one. The class never assumes whether the server counts pages from 0 or 1, and callers already pass their own page numbers to execute. The method runs on the caller's thread, like execute, and posts to the UI thread through runOnUiThread. So it has the same requirement that context is an Activity and that it is called off the main thread. The existing caller builds the request object and calls execute with page and page size, and that keeps compiling and behaving identically.

The item loop is the part both methods need. Right now it sits inside parse and calls items.getJSONObject(i) six times per element. I pull it out into a private parseItems that takes the JSONArray and returns the ArrayList, fetching each element once into a local. parse then calls it in place of the loop. Its behaviour does not change: the same fields, the same defaults (0, "" and false), and the same exceptions propagate up to execute's catch. I considered having executeAll call parse and collect pages from the callbacks. But parse posts OnSuccess per page, which is exactly what a single combined delivery must avoid. Splitting the loop out is the smaller and cleaner seam.

The loop in executeAll requests a page, posts its text to OnJson and parses it. It stops in one of three ways. The first is a page whose body fails to parse, lacks "items" or has a bad element, which ends with code -999. The second is a page with a result other than 0, which ends with that result. The third is success, when a page comes back empty or the gathered count reaches the last TOTAL_COUNT. The empty-page check matters. Without it, a server that reports a TOTAL_COUNT larger than what it actually returns would make the loop request pages forever. TOTAL_COUNT of 0 with items present also stops after the first page, because the size is already at least 0.

For OnSuccess I pass the PAGE the server reported for the last fetched page and the TOTAL_COUNT from that page. For the status text I use EVENT_CHARGE_STATUS_TEXT read from the first page only. It is a top-level value, probably the same on every page, and the first one is the natural one to keep. The per-item EVENT_CHARGE_STATUS_TEXT still lands on each RecommenderData through parseItems. The list preserves server order because each page is appended with addAll as it arrives.

On failure, nothing gathered so far is delivered. A partial list passed to OnSuccess would look like a complete one, since the listener has no way to mark it as partial. So the result is OnError with the failing code, and there is never an OnSuccess. OnJson is posted for every page fetched, including the failing one. That means the header's promise that OnJson comes before OnSuccess or OnError still holds, and I extend the header to describe both methods. The final callback is a single runOnUiThread choosing OnSuccess or OnError. The loop variables are copied into finals for the anonymous Runnable, which matches the file's existing style.

Here is an example. With page_size 20, first_page 1 and a server holding 45 recommenders, pages 1, 2 and 3 return 20, 20 and 5 items, each with TOTAL_COUNT 45. Today a caller gets three separate OnSuccess calls and has to merge them. With the new method there are three OnJson posts, and after page 3 the gathered size of 45 reaches 45. Then there is one OnSuccess(3, 45, status text of page 1, 45 entries). If page 2 instead carries result 3, the caller sees two OnJson posts and then OnError(3), and the 20 entries from page 1 are dropped.

Edge cases worth noting: NetManager.execute probably returns null on a network failure. new JSONObject(null) then throws, which becomes -999 in both methods. A result-0 body without "items" is -999 in both, because getJSONArray throws. A non-positive page_size is sent to the server as is; if the server answers with an empty page, the walk ends there with an empty list.

A test should pin down several cases. The first is the three-page walk above, including the counts of OnJson and OnSuccess and the order of entries. Then stopping on an empty page while TOTAL_COUNT says more exist. Then OnError carrying the server code from a middle page with no OnSuccess, and OnError(-999) for a malformed second page. Finally, execute should still produce the same RecommenderData fields for a single page after the loop moves into parseItems.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the member's recommender list and hands it to an
+ * Fetches the member's recommender list, one page or all of it, and hands it to an
  * OnMemberRecommenderListListener. execute passes the page and page size to NetManager.execute,
  * posts the returned text to OnJson, then parses it. parse turns each element of "items" into a
- * RecommenderData and posts OnSuccess, or posts OnError with the server's result code. Every
- * callback goes through runOnUiThread, so context must be an Activity, and OnJson is always
- * delivered before OnSuccess or OnError.
+ * RecommenderData and posts OnSuccess, or posts OnError with the server's result code.
+ * executeAll walks consecutive pages the same way and delivers the whole list through a single
+ * OnSuccess. Every callback goes through runOnUiThread, so context must be an Activity, and
+ * OnJson is always delivered before OnSuccess or OnError.
  */
 package com.velsalin.net;
 
@@ -47,6 +48,68 @@
 		}
 	}
 	
+	/*
+	 * Fetches pages from first_page onward until TOTAL_COUNT entries are gathered or a page comes
+	 * back empty, then posts one OnSuccess with the last PAGE, the last TOTAL_COUNT, the first
+	 * page's EVENT_CHARGE_STATUS_TEXT and every entry in server order. OnJson is posted per page.
+	 * The first page that fails to parse or has a result other than 0 ends the walk with OnError,
+	 * and nothing gathered before it is delivered.
+	 */
+	public void executeAll(final Context context, final int first_page, final int page_size, final OnMemberRecommenderListListener onMemberRecommenderListListener) {
+		final ArrayList<RecommenderData> recommenderDataList = new ArrayList<>();
+		String eventChargeStatusText = "";
+		int totalCount = 0;
+		int lastPage = 0;
+		int result = 0;
+		
+		for (int page = first_page; ; page++) {
+			final String json = NetManager.execute(context, "json/MemberRecommenderList.json.asp?", "PAGE", 
+					String.valueOf(page), "PAGE_SIZE", String.valueOf(page_size));
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					onMemberRecommenderListListener.OnJson(json);
+				}
+			});
+			
+			ArrayList<RecommenderData> pageList;
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				result = JsonUtil.getJsonInt(jsonObject, "result", -999);
+				if (result != 0) {
+					break;
+				}
+				pageList = this.parseItems(jsonObject.getJSONArray("items"));
+				totalCount = JsonUtil.getJsonInt(jsonObject, "TOTAL_COUNT", 0);
+				lastPage = JsonUtil.getJsonInt(jsonObject, "PAGE", 0);
+				if (page == first_page) {
+					eventChargeStatusText = JsonUtil.getJsonString(jsonObject, "EVENT_CHARGE_STATUS_TEXT", "");
+				}
+			} catch (Exception e) {
+				result = -999;
+				break;
+			}
+			
+			recommenderDataList.addAll(pageList);
+			if (pageList.isEmpty() || recommenderDataList.size() >= totalCount) {
+				break;
+			}
+		}
+		
+		final int code = result;
+		final int finalPage = lastPage;
+		final int finalTotalCount = totalCount;
+		final String finalEventChargeStatusText = eventChargeStatusText;
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				if (code == 0) {
+					onMemberRecommenderListListener.OnSuccess(finalPage, finalTotalCount, finalEventChargeStatusText, recommenderDataList);
+				} else {
+					onMemberRecommenderListListener.OnError(code);
+				}
+			}
+		});
+	}
+	
 	private void parse(final Context context, final JSONObject jsonObject, 
 			final OnMemberRecommenderListListener onMemberRecommenderListListener) throws Exception {
 		if (jsonObject != null) {
@@ -60,18 +123,7 @@
 				// EVENT_CHARGE_STATUS_TEXT stored on each RecommenderData.
 				final String eventChargeStatusText = JsonUtil.getJsonString(jsonObject, "EVENT_CHARGE_STATUS_TEXT", "");
 				
-				final ArrayList<RecommenderData> recommenderDataList = new ArrayList<>();
-				final JSONArray items = jsonObject.getJSONArray("items");
-				for (int i = 0; i < items.length(); i++) {
-					RecommenderData recommenderData = new RecommenderData();
-					recommenderData.setRecommenderMemberID(JsonUtil.getJsonInt(items.getJSONObject(i), "RECOMMENDER_MEMBER_ID", 0));
-					recommenderData.setRecommenderMemberNickname(JsonUtil.getJsonString(items.getJSONObject(i), "RECOMMENDER_MEMBER_NICKNAME", ""));
-					recommenderData.setInsertDate(JsonUtil.getJsonString(items.getJSONObject(i), "INSERT_DATE", ""));
-					recommenderData.setSecession(JsonUtil.getJsonBoolean(items.getJSONObject(i), "IS_SECESSION", false));
-					recommenderData.setRecommender2deptCount(JsonUtil.getJsonInt(items.getJSONObject(i), "RECOMMENDER_2DEPT_COUNT", 0));
-					recommenderData.setEventChargeStatusText(JsonUtil.getJsonString(items.getJSONObject(i), "EVENT_CHARGE_STATUS_TEXT", ""));
-					recommenderDataList.add(recommenderData);
-				}
+				final ArrayList<RecommenderData> recommenderDataList = this.parseItems(jsonObject.getJSONArray("items"));
 				
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
@@ -93,4 +145,20 @@
 			});
 		}
 	}
+	
+	private ArrayList<RecommenderData> parseItems(final JSONArray items) throws Exception {
+		final ArrayList<RecommenderData> recommenderDataList = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			final JSONObject item = items.getJSONObject(i);
+			RecommenderData recommenderData = new RecommenderData();
+			recommenderData.setRecommenderMemberID(JsonUtil.getJsonInt(item, "RECOMMENDER_MEMBER_ID", 0));
+			recommenderData.setRecommenderMemberNickname(JsonUtil.getJsonString(item, "RECOMMENDER_MEMBER_NICKNAME", ""));
+			recommenderData.setInsertDate(JsonUtil.getJsonString(item, "INSERT_DATE", ""));
+			recommenderData.setSecession(JsonUtil.getJsonBoolean(item, "IS_SECESSION", false));
+			recommenderData.setRecommender2deptCount(JsonUtil.getJsonInt(item, "RECOMMENDER_2DEPT_COUNT", 0));
+			recommenderData.setEventChargeStatusText(JsonUtil.getJsonString(item, "EVENT_CHARGE_STATUS_TEXT", ""));
+			recommenderDataList.add(recommenderData);
+		}
+		return recommenderDataList;
+	}
 }
